The reader callbacks on the receipt screen repeat the same unpacking by hand. onConnect and onResult each fetch the status, unbox the value when it is NORMAL, act only on true and log on ERROR, with only the action differing. onSerial logs the same value in two identical branches. The fixed amount of 100 is written out in two places that have to stay in step. Please simplify these callbacks so each shared decision and the amount exist once. Nothing the reader, the user or the log sees should change.

Each ReaderListener callback in this screen other than onTimeout and onMessage casts its argument to CardResult and branches on getStatus(). onConnect and onResult have the same shape. On NORMAL they unbox getValue() into a boolean and act only when it is true: onConnect calls cardReaderController.connect() and onResult calls cardReaderController.onNumber(100L). On ERROR they log the value. The only real differences are the action and the way the error value becomes text. onConnect casts it with (String). onResult uses String.valueOf. onSerial has one NORMAL branch and one ERROR branch, and both run the same Logger2.debug((String) result.getValue()). On top of that, the literal 100L appears in onResult and again in onClick for the prepare button. Comments in both places stress that the two values are meant to be the same, but nothing in the code keeps them together.

I want the "NORMAL and true" test to live in one private static helper that takes a CardResult. It returns true only when the status is NORMAL and the unboxed value is true. The && short-circuits, so the unboxing cast still runs only for a NORMAL status, just as it does inside today's NORMAL branch. A NORMAL result whose value is null or not a Boolean throws exactly as before. onConnect and onResult then read as "if positive, act; else if ERROR, log". Each keeps its own error logging unchanged, so the (String) cast in onConnect and String.valueOf in onResult behave as they do now.

I am leaving the error logging out of the helper on purpose. A single helper that also logged would have to pick one of the two conversions. Using String.valueOf in onConnect would stop a non-String error value from throwing and would turn a null into "null". Using the (String) cast in onResult would make a non-String value throw where it is logged today. Either way the behaviour moves, and this is meant to be a pure simplification. A callback-style helper that takes the action as a Runnable would remove a little more text, but it would hide the two-line flow behind an anonymous class for the sake of two call sites. That is not worth it.

For onSerial I am folding the two branches into one condition, status == NORMAL || status == ERROR. Any other status still logs nothing, and both listed statuses still log the value through the same (String) cast.

The amount becomes a private static final long constant next to the other fields. Its comment carries the fact that the text in moneyEdit is not read. onResult and the prepare button's case in onClick both pass that constant to onNumber. The comments that named 100L at those two call sites become inaccurate once the literal is gone, so I am rewording them to refer to the fixed amount. The class header still describes the value as 100L, and that stays true. The constant is private, so nothing outside can come to depend on it. ConsumeTypeChoiceActivity and CreditCardPaymentActivity only start this activity through an Intent, so they are unaffected.

Some edge cases need checking. In the original, a NORMAL result with value false falls into the NORMAL branch and does nothing. In the new code the helper returns false, the status is not ERROR, and again nothing happens. With an ERROR result the helper returns false without touching the value, and the ERROR branch logs as before. The only extra work is a second getStatus() call on the non-positive path. That is presumably a plain getter with no side effects, and I still need to confirm that in CardResult.

Two examples make the equivalence concrete. Take onResult given a NORMAL result with value true: today it calls onNumber(100L), and afterwards it calls onNumber(FIXED_AMOUNT), which is 100L. Take onConnect given an ERROR result with value "timeout": today it logs "timeout" and never calls connect(). Afterwards the helper sees ERROR, returns false, and the else branch logs "timeout". onDetect is left alone because it dispatches on status without a boolean value, so the helper does not fit it.

A test should drive each callback with a mock ReaderObserver and pin down several cases. NORMAL/true must produce exactly one connect() or onNumber(100L). NORMAL/false must produce no calls. ERROR must log and not call the observer. onSerial must log for both statuses. A NORMAL result carrying a null value must still throw from onConnect and onResult.

@@ -48,6 +48,12 @@
      * from the intent, falling back to "02" again when the extra is missing or empty.
      */
     private String consumeType = "02";
+
+    /**
+     * Fixed amount requested from the reader, both after a true result and from the prepare
+     * button; the text in moneyEdit is not read.
+     */
+    private static final long FIXED_AMOUNT = 100L;
 
     /**
      * Reader control, assigned in initData only when device_type is JHL; every listener callback
@@ -136,6 +142,14 @@
         AppUtils.showSoftInput(this, alertDialogEdit);//设置焦点
     }
 
+    /**
+     * True when the reader reported NORMAL and its value is true. The value is unboxed only for a
+     * NORMAL status, so it must then be a non-null Boolean, or this throws.
+     */
+    private static boolean isNormalAndTrue(CardResult result) {
+        return result.getStatus() == ResultStatus.NORMAL && (boolean) result.getValue();
+    }
+
     @Override
     public <T> void onDetect(T t) {
         Logger2.debug("checkedCardReader");
@@ -156,15 +170,10 @@
     public <T> void onConnect(T t) {
         Logger2.debug("onReceiveConnState");
         CardResult result = (CardResult) t;
-        ResultStatus status = result.getStatus();
-        if (status == ResultStatus.NORMAL) {
-            // Unboxing cast: the value must be a non-null Boolean, or this throws.
-            boolean boolHeadsetKeyEvent = (boolean) result.getValue();
-            if (boolHeadsetKeyEvent) {
-                // Only a true value connects; false is ignored.
-                cardReaderController.connect();
-            }
-        } else if (status == ResultStatus.ERROR) {
+        if (isNormalAndTrue(result)) {
+            // Only a true value connects; false is ignored.
+            cardReaderController.connect();
+        } else if (result.getStatus() == ResultStatus.ERROR) {
             Logger2.debug((String) result.getValue());
         }
     }
@@ -174,9 +183,8 @@
         Logger2.debug("onReceiveSn");
         CardResult result = (CardResult) t;
         ResultStatus status = result.getStatus();
-        if (status == ResultStatus.NORMAL) {
-            Logger2.debug((String) result.getValue());
-        } else if (status == ResultStatus.ERROR) {
+        // Both outcomes carry the serial or the error text as a String and are logged alike.
+        if (status == ResultStatus.NORMAL || status == ResultStatus.ERROR) {
             Logger2.debug((String) result.getValue());
         }
     }
@@ -184,15 +192,10 @@
     @Override
     public <T> void onResult(T t) {
         CardResult resault = (CardResult) t;
-        ResultStatus status = resault.getStatus();
-        if (status == ResultStatus.NORMAL) {
-            boolean checked = (boolean) resault.getValue();
-            if (checked) {
-                // A true result requests the amount 100L, the same fixed value the prepare button
-                // sends.
-                cardReaderController.onNumber(100L);
-            }
-        } else if (status == ResultStatus.ERROR) {
+        if (isNormalAndTrue(resault)) {
+            // A true result requests the same fixed amount the prepare button sends.
+            cardReaderController.onNumber(FIXED_AMOUNT);
+        } else if (resault.getStatus() == ResultStatus.ERROR) {
             Logger2.debug(String.valueOf(resault.getValue()));
         }
     }
@@ -215,10 +218,9 @@
         switch (v.getId()) {
             case R.id.prepare_swing_card_btn:
                 String work_key = userData.getKey62();
-                // The work key is handed over before the amount. The amount is the fixed 100L; the
-                // text in moneyEdit is not read.
+                // The work key is handed over before the amount, which is the fixed amount.
                 cardReaderController.onData(work_key);
-                cardReaderController.onNumber(100L);
+                cardReaderController.onNumber(FIXED_AMOUNT);
                 break;
         }
     }
